The service contact is added again every time the app loses its own data. After a reinstall, or after the user clears app storage, the preference flag is gone while the earlier entry is still in the address book, so the next call writes a second identical contact, then a third. When the address book already holds the service number, nothing should be added, and the matter should count as settled from then on. If the app may write contacts but not read them, it should keep adding the contact as it does today.

The only thing that stops a repeated insert today is a boolean in the app's private preferences. The batch goes to the contacts provider, and once applyBatch returns, KEY_ADDED becomes true. The header comment states the guarantee too strongly: at most once per install. The trouble is that the two records live in different places. The flag normally disappears with the app's data, while the contact belongs to the device address book and stays there. Nothing ever asks the address book whether the entry already exists.

Suppose profile_server_phone holds 400-555-0100. On the first run the flag is false, the batch runs, and the book has one contact with that number. The user clears the app's storage and opens the app again. The flag reads false once more, the present lines call applyBatch unconditionally, and there are now two contacts. With the new lines, the same second run finds a stored 400-555-0100, skips applyBatch, and still sets the flag, so the book keeps its single entry and later calls go back to the cheap path.

Moving the flag somewhere more durable would not really help. It would still be a second-hand record of what the address book contains, and it would miss a number the user saved by hand. The address book itself is the authority, so I ask it. I decide on the number alone and not on the display name, because the user may have renamed the entry, and a second contact with the same number is clutter whatever it is called. The visible consequence is that someone who already keeps the number under another name no longer receives an extra entry with the app name.

PhoneLookup is the natural query, since it is built for finding contacts by number and copes with formatting. It can be lenient, though, and may return a number that only shares its trailing digits with the one I asked for. Skipping the insert on such a match would leave the user without the service contact for good, because the flag gets set too. So I compare each returned number with the wanted one after removing separators. A stored 4005550100 equals 400-555-0100 and counts as present; a stored 555-0100 does not, and the contact is added. A variant with a country prefix also fails to match, which merely gives today's result.

Reading contacts needs a separate permission from writing them, and one can be granted without the other. If READ_CONTACTS is missing, I treat the number as not found and let the insert proceed, which is exactly the present behaviour. Refusing to insert instead would take the contact away from installs that get it now. Whether the manifest declares READ_CONTACTS still has to be checked; without that declaration the lookup never runs and the duplicates remain.

The lookup belongs inside the existing try. PortalActivity calls this method directly with itself as the context, so a provider exception escaping from the query could bring the screen down. Inside the try, a failed lookup is logged like a failed batch and leaves the flag false, so the next call tries again. A null cursor is different: it gives no evidence of an existing entry, so I go on to the batch, which can succeed or throw on its own. The cursor is closed in a finally block, since the loop returns early on a match.

Setting the flag when the number is found matters as much as skipping the batch. Otherwise every call would repeat the query, and a user who later deletes the contact would see it come back. The comments on the flag have to follow, because it no longer means only that a batch succeeded.

Tests should pin down a cleared flag with the number already stored, expecting no batch and a true flag; the same number with different separators; a number that only shares trailing digits, expecting an insert; a missing read permission, expecting an insert; and a query that throws, expecting no insert and a false flag.

@@ -1,9 +1,10 @@
 /*
  * Adds one contact to the device address book, holding the app name and a work phone number taken
  * from string resources. A private preference flag records success, so the insert happens at most
- * once per install. The call also does nothing while the app lacks WRITE_CONTACTS. The three
- * inserts go to the contacts provider in a single batch, and the flag is set only after that batch
- * returns.
+ * once per install. The flag is lost with the app's data while the contact is not, so the address
+ * book is also searched for the number first, provided the app holds READ_CONTACTS. The call does
+ * nothing while the app lacks WRITE_CONTACTS. The three inserts go to the contacts provider in a
+ * single batch, and the flag is set only after that batch returns or the number is found.
  */
 package com.taobao.alijk.utils;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import com.taobao.alijk.portal.R;
@@ -57,12 +61,44 @@
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
                 .build());
         try {
-            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-            // A failed batch skips this line and leaves the flag false, so the next call tries
-            // again.
+            if (!isServiceNumberSaved(context)) {
+                context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            }
+            // A failed lookup or batch skips this line and leaves the flag false, so the next
+            // call tries again.
             sp.edit().putBoolean(KEY_ADDED, true).apply();
         } catch (Exception e) {
             Log.w(TAG, "contact not added", e);
         }
     }
+
+    /**
+     * Tells whether a contact with the service number exists. Without READ_CONTACTS this cannot
+     * be known, and the answer is false.
+     */
+    private static boolean isServiceNumberSaved(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        String number = context.getString(R.string.profile_server_phone);
+        Cursor cursor = context.getContentResolver().query(
+                Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+                new String[]{ContactsContract.PhoneLookup.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // The lookup may also return numbers that only end alike, so compare them in full.
+            String wanted = PhoneNumberUtils.stripSeparators(number);
+            while (cursor.moveToNext()) {
+                if (wanted.equals(PhoneNumberUtils.stripSeparators(cursor.getString(0)))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
